In the subuser window, the only way to get back from a narrowed user search to the full one is to delete the filter text by hand. Someone who looks up several users in a row has to do this before each new search. Please give the filter field a one-click way to empty it, placed right next to it. Using it should have the same effect as deleting the text by hand, and leave the cursor in the field ready for the next search. It should be unavailable while the filter is empty, and usable straight away if the window opens with filter text already set.

The search area in this window is driven by a single text field. `createUserFilterContent` asks the field creator for the `commonFilter` component, casts it to `TextField`, sets a width of 200 points and a text change timeout of 80 ms, attaches the listener and adds the field to the layout. Nothing else belongs to the filter, so a user who has narrowed the list has only the keyboard to widen it again.

The listener does one thing: it posts a `TextValueChangeEvent` with the id `commonFilter` and the text currently in the field. Deciding which users match belongs to whoever subscribes on the presenter bus, and I want to keep it that way. Clearing should therefore not touch the table of matching users; it should send the same event with an empty text and let the subscriber respond.

That event is nothing new for a subscriber. If a user types "jan" and then deletes all of it, the present listener already ends by posting `commonFilter` with "". A clear control that posts exactly that pair needs no new event type and no new method on the view interface, and the presenter probably needs no change either.

The part that is easy to miss is that setting the field's value from the server is not enough. A text change listener reacts to typing in the browser, and `setValue("")` called in server code does not count as typing. If the click only emptied the field, the user would see an empty filter above a list still narrowed to "jan". So the click handler has to post the event itself, after emptying the field.

I could avoid that explicit post by adding a value change listener to the field, which does react to server-side changes. But it would also fire when the field loses focus after ordinary typing, so each search would be posted twice: once as text change and once as committed value. Posting directly from the clear handler leaves typing as it is.

Another candidate is the Escape key instead of a button. This view is a window, and Escape is commonly the key that closes one, so the two meanings could collide, and a user who wants to empty the filter might lose the window. A small button beside the field is also easier to discover. I choose the button and bind no key.

The button needs a caption, and texts in this view normally go through `getTranslation`. Using a new key would mean adding an entry to the translations, and I do not want to rely on a key that may not exist. A multiplication sign is widely understood as "clear" and reads the same in every language, so I use that as a constant, written as a unicode escape so that the source encoding does not matter.

The button should only be enabled when there is something to clear. The text change listener already receives the current text, so it can update the button right after posting. I treat null and the empty string as nothing to clear and everything else as text. A single space counts as text, because the listener posts it as it stands and the user may well want to get rid of it.

The initial state needs the same rule. The field is bound to a filter bean, and that bean may arrive with text in it. Working out the state from `getValue()` when the button is created covers this: a bean holding "ko" gives an enabled button at once, while a bean holding null or "" gives a disabled one. Always starting disabled would leave a prefilled filter without its clear control until the user typed something.

Take typing "jan" as an example. Today the bus receives `commonFilter` with "jan", and that is all that happens. With the button in place the bus receives the same event and the button becomes enabled. Clicking it sets the field to "", disables the button, posts `commonFilter` with "" and puts the focus back in the field. Typing "ana" next posts `commonFilter` with "ana", without any manual deleting in between.

For this the field can no longer be a local variable, since the click handler has to reach it later; both the field and the button become instance fields. The click listener follows the pattern of the existing text change listener, an anonymous class held in an instance field. The id `commonFilter` would now appear in three calls that must agree, so I give it a constant.

The layout changes slightly. The filter field goes into a horizontal row together with the button, and that row takes the field's place in the bordered section. If the field has a caption, Vaadin draws it above the input, so a button aligned to the top would sit beside the caption. I align it to the bottom so that it lines up with the input itself. The field keeps its 200 points.

For callers nothing changes in how the view is set up. It is created with an event bus and the proxy data, and both are all the new button needs. What a subscriber can notice is one extra source of an event it already has to handle. The comment at the top of the file describes what the filter does, so it should mention the button as well.

A test should pin down the event and the state together. After a click the bus should have received exactly one event with `commonFilter` and "", the field should be empty and the button disabled. Further cases are the initial state for null, "" and "ko", and the enabled state after a text change to "jan" and after one back to "". One thing is worth trying in a real browser: type "jan", clear it, then type "jan" again, to make sure the second search is sent although its text equals the previous one.

@@ -2,9 +2,10 @@
  * Builds a window with two bordered sections: a table of subusers with a delete-button column, and
  * a user search area with a text filter above a table of matching users. init must run first,
  * because it creates the form and field creator that the layout step needs to build the filter
- * field. Typing in the filter only posts a TextValueChangeEvent on the presenter event bus. Both
- * tables change only when the update methods are called with new lists, and warnings and
- * notifications go to the window manager.
+ * field. Typing in the filter only posts a TextValueChangeEvent on the presenter event bus, and the
+ * clear button beside it empties the field and posts the same event with an empty text. Both tables
+ * change only when the update methods are called with new lists, and warnings and notifications go
+ * to the window manager.
  */
 package si.galsavo.mmweb.views.user;
 
@@ -12,6 +13,9 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
@@ -31,6 +35,17 @@
 public class SubuserManagerViewImpl extends BaseViewWindowImpl implements SubuserManagerView{
 
 	/**
+	 * Property id of the filter text. The filter field is created for it, and both typing and
+	 * clearing post their events under it, so subscribers cannot tell the two apart.
+	 */
+	private static final String COMMON_FILTER_PROPERTY_ID = "commonFilter";
+
+	/**
+	 * A multiplication sign, which reads the same in every language and needs no translation.
+	 */
+	private static final String CLEAR_FILTER_CAPTION = "\u00D7";
+
+	/**
 	 * Bound to the filter bean given to init. This form and its field creator stay null until init
 	 * runs, so any layout step run earlier would fail.
 	 */
@@ -39,6 +54,13 @@
 
 	private CustomTable<VNuser> subusersTable;
 	private CustomTable<VNuser> usersFilteredTable;
+
+	/**
+	 * The filter field and the button that empties it. Both are created in the layout step and are
+	 * kept here because the listeners below work on them later.
+	 */
+	private TextField commonFilterField;
+	private Button clearFilterButton;
 
 	private VerticalLayout subusersContent;
 	private VerticalLayout userFilterContent;
@@ -100,12 +122,23 @@
 	private void createUserFilterContent() {
 		// The cast assumes the field creator returns a TextField for "commonFilter"; any other
 		// component type throws ClassCastException here.
-		TextField commonFilterField = (TextField) nuserFilterDataFieldCreator.createComponentByPropertyID("commonFilter");
+		commonFilterField = (TextField) nuserFilterDataFieldCreator.createComponentByPropertyID(COMMON_FILTER_PROPERTY_ID);
 		commonFilterField.setWidth(200f, Sizeable.Unit.POINTS);
 		// The 80 ms text change timeout limits how often typing reaches the listener below.
 		commonFilterField.setTextChangeTimeout(80);
 		commonFilterField.addTextChangeListener(nuserCommonFilterTextChangeListener);
-		userFilterContent.addComponent(commonFilterField);
+		
+		clearFilterButton = new Button(CLEAR_FILTER_CAPTION);
+		clearFilterButton.addClickListener(clearFilterClickListener);
+		// The filter bean may arrive with a text already set, so the first state comes from the field.
+		updateClearFilterButton(commonFilterField.getValue());
+		
+		HorizontalLayout filterRow = new HorizontalLayout(commonFilterField, clearFilterButton);
+		filterRow.setSpacing(true);
+		// A field caption is drawn above the input; bottom alignment keeps the button level with
+		// the input itself.
+		filterRow.setComponentAlignment(clearFilterButton, Alignment.BOTTOM_LEFT);
+		userFilterContent.addComponent(filterRow);
 	}
 	
 	/**
@@ -117,9 +150,42 @@
 		public void textChange(FieldEvents.TextChangeEvent event) {
 			// Sends the field's current text, not a committed bean value, under property id
 			// "commonFilter"; subscribers on the presenter bus decide how to filter.
-			getPresenterEventBus().post(new TextValueChangeEvent("commonFilter", event.getText()));
+			getPresenterEventBus().post(new TextValueChangeEvent(COMMON_FILTER_PROPERTY_ID, event.getText()));
+			updateClearFilterButton(event.getText());
 		}
 	};
+	
+	/**
+	 * Held as an instance field like the text change listener above, and attached to the clear
+	 * button in the layout step.
+	 */
+	private Button.ClickListener clearFilterClickListener = new Button.ClickListener() {
+		@Override
+		public void buttonClick(Button.ClickEvent event) {
+			clearCommonFilter();
+		}
+	};
+	
+	/**
+	 * Empties the filter field and tells the subscribers about it, as if the user had deleted the
+	 * text by hand. The focus returns to the field, so the next search can be typed at once.
+	 */
+	private void clearCommonFilter() {
+		commonFilterField.setValue("");
+		updateClearFilterButton("");
+		// Setting the value on the server does not reach the text change listener, so the event
+		// has to be posted here; otherwise the user table would stay filtered by the old text.
+		getPresenterEventBus().post(new TextValueChangeEvent(COMMON_FILTER_PROPERTY_ID, ""));
+		commonFilterField.focus();
+	}
+	
+	/**
+	 * Enables the clear button only while there is a text to clear. Blanks count as text, because
+	 * they are posted to the subscribers like any other input.
+	 */
+	private void updateClearFilterButton(String filterText) {
+		clearFilterButton.setEnabled(filterText != null && !filterText.isEmpty());
+	}
 	
 	private void createUserFilteredContent() {
 		usersFilteredTable = new CustomTable(getPresenterEventBus(), getProxy().getTableProxyData(), VNuser.class, "nuser");
